Confirming the number selection for a contact changes the exception list without any feedback. Added or removed numbers may sit off screen, and an unchanged confirmation looks the same as a real change. After each confirmation, the user should see how many numbers were added and removed, or that nothing changed.

handleRufnummerChecked walks the returned contact's numbers and matches each one against the listed entries by normalized number. For an unchecked number that is listed, it calls `ausnahmeRvViewModel.remove(ausnahme)`. Checked numbers that are not yet listed go into `addAusnahmeList`. That list is passed to `ausnahmeRvViewModel.add` in one batch, and then `saveAppData()` runs. The method shows nothing to the user. The only visible effects are the list itself and its count text, and with a long list the changed rows can be out of view.

I want one short message once the result has been applied. The added count is simply `addAusnahmeList.size()`. For removals, I use a local counter that goes up next to each `remove` call. I could instead compare the list size before and after, but that depends on the ViewModel updating its LiveData value synchronously, which I would have to check. The counter depends only on what this method actually asked for. If one number matches two listed entries, both get removed and both are counted, which is what the user ends up seeing.

I use showMessage with `layout`, the same way the rest of the screen shows its notices. When both counts are zero, the message says there were no changes, so a plain confirmation still gets an answer. A failed add is still reported by the existing result observer. That report probably arrives after this summary, so the failure is not hidden. The summary counts the numbers that were requested for adding, not the ones the backend accepted. A test should cover a mixed result and a no-op result.

Here is a concrete case. A contact has A listed but unchecked, plus B and C unlisted and checked. Today A is removed and B and C are added with no message. With this change, the same result shows "2 Rufnummern hinzugefügt, 1 entfernt". If the user confirms without changing anything, nothing is removed and nothing is collected, so the message reads "Keine Änderungen an den Ausnahmen". A single addition uses the singular: "1 Rufnummer hinzugefügt, 0 entfernt".

@@ -272,6 +272,7 @@
         Kontakt kontakt = data.getParcelableExtra("ModifiedKontakt");
 
         List<Ausnahme> addAusnahmeList = new ArrayList<>();
+        int removedCount = 0;
 
         // Matching uses the normalized number under any name, as the preselection does. An unchecked
         // number that is already listed is removed. A checked number that is already listed is not
@@ -286,6 +287,7 @@
                 if(!selectedRufnummer.isChecked() && listed){
                     //remove from list
                     ausnahmeRvViewModel.remove(ausnahme);
+                    removedCount++;
                 }else if(alreadySelected && listed){
                    alreadySelected = false;
                 }
@@ -303,6 +305,15 @@
         ausnahmeRvViewModel.add(addAusnahmeList);
 
         saveAppData();
+
+        // Summarize the applied selection. Failed additions are still reported separately by the
+        // result observer.
+        int addedCount = addAusnahmeList.size();
+        if(addedCount == 0 && removedCount == 0){
+            showMessage("Keine Änderungen an den Ausnahmen", layout);
+        }else{
+            showMessage(addedCount + (addedCount == 1 ? " Rufnummer" : " Rufnummern") + " hinzugefügt, " + removedCount + " entfernt", layout);
+        }
     }
 
     private void handleKontaktReceived(Intent data) {
